On the automation settings screen, pressing the back key closes the screen at once. Any checkbox the user toggled but did not save is silently lost. This matters most on TV boxes, where the back arrow is hidden and the back key is the only way out, so an easy slip throws the choices away with no sign.

When the back key is pressed and the three content toggles differ from what is stored, the user should be asked whether to save, discard or stay. When nothing has changed, back should close the screen as it does now.

Today onCreate reads three booleans from the shared preferences: auto_update_live, auto_update_movies and auto_update_series. Each defaults to true and sets one checkbox. The checkboxes are local variables. They reach only the PasswordUnlockListener on the save row, which receives the views themselves so it can read their states when it runs. The back branch of onKeyDown calls finish() and returns true, and its own comment says it writes none of the checkbox changes. Nothing on the screen remembers that the user changed anything, so leaving through the back key drops the edits without a word.

For the screen to notice pending edits, onKeyDown needs the checkboxes. I turn the three locals into public fields with the same names, checkBoxLive, checkBoxMovies and checkBoxSeries. onCreate then assigns them instead of declaring them. Because the names stay the same, the line that builds the PasswordUnlockListener does not change and still gets the same three views. The other fields of the activity are public too, so the new ones follow that style.

Next is deciding what counts as unsaved. One option is to keep copies of the three booleans read in onCreate and compare against those. That fails once the user has saved and stays on the screen: the copies still hold the old values, and the prompt would appear after a real save. Instead I compare each checkbox with what the preferences hold at the moment back is pressed. I use the same keys and the same true default that onCreate uses. The save handler probably writes exactly those keys, so after a save the states match and no prompt appears. That still has to be checked against PasswordUnlockListener, but the comparison against live preferences is right whichever way the save is built.

The check becomes a small method, hasUnsavedChanges(). It casts prefs.sharedPreferences to SharedPreferences the way onCreate does and returns true if any of the three states differs from its stored value. prefs is assigned in onCreate before any key event can arrive, so onKeyDown can rely on it and on the checkbox fields.

When there are changes, a second method, showUnsavedChangesDialog(), builds a platform AlertDialog with three choices. "Save" calls performClick() on the ll_btn_save view. That runs whatever the save row already does, including any unlock step its listener implies, and I do not copy the saving logic into this class. "Discard" calls finish(). "Cancel" has no listener, so it only closes the dialog and leaves the user on the screen with their edits. The texts are string literals, in line with the literal " Hours" this class already passes to PercentFormatter, since I am not adding resources here.

Whether Save also closes the screen depends on the save listener. It probably finishes the activity or leaves the user on a saved screen. Either is acceptable: if the user stays and presses back again, hasUnsavedChanges() now returns false and the screen closes directly.

An example: auto_update_movies has never been stored, so its checkbox opens checked. The user unchecks it and presses back. Under the present lines, onKeyDown calls finish() and the unchecked state is gone. Under the new lines, hasUnsavedChanges() compares false with the stored default true, returns true, and the dialog appears. A second case: the user turns live off and then on again before pressing back. Every checkbox matches its stored value, so the method returns false and finish() runs exactly as before. A user who changes nothing sees no difference at all.

The hour interval is not part of the check. The interval row's handler reads add_data straight from the preferences with the same default of 5. That suggests the interval is stored by that row's own flow rather than held as a pending edit here. Comparing intervalHours would risk prompting about something that is already saved. The HOME branch of onKeyDown also stays as it is. Going home is not leaving this screen in the same sense, and the activity stays in the back stack with its checkbox states.

On a TV box the back arrow is hidden and the live checkbox gets focus, so the back key is the only exit and this prompt covers the whole TV path. The dialog's buttons are ordinary focusable views and a remote can move between them. Pressing back while the dialog is open dismisses the dialog itself, because the dialog consumes the key first, so this cannot loop. On phones the visible back arrow keeps its AutomationClickListener with index 0. I leave that path alone because this request is about the back key. Routing the arrow through the same check would be a small follow-up.

Besides the new fields and the two methods, the comment in onKeyDown has to change. It now says back only finishes the screen, which will no longer be true, so it will say that back still writes nothing itself but asks first when states differ. The imports gain android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content import.

A test should set the three preferences, change one checkbox, send a KEYCODE_BACK down event, and assert that the activity is not finishing and a dialog is showing. A second case leaves all states untouched and asserts the activity finishes at once. Further cases should cover Discard finishing the activity, Cancel keeping it open with the changed state intact, and a save followed by back closing without a prompt.

@@ -6,6 +6,8 @@
  */
 package com.lantabex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -41,6 +43,12 @@
     public ApiClient prefs;
     public TextView intervalText;
     /**
+     * The three content toggles, kept so a back press can compare them with the stored values.
+     */
+    public CheckBox checkBoxLive;
+    public CheckBox checkBoxMovies;
+    public CheckBox checkBoxSeries;
+    /**
      * Interval in hours, loaded from the add_data preference with 5 as the default.
      */
     public int intervalHours = 0;
@@ -72,14 +80,14 @@
         prefs = new ApiClient(this);
 
         intervalText = findViewById(R.id.tv_auto_update);
-        CheckBox checkBoxLive = findViewById(R.id.cbox_auto_update_live);
+        checkBoxLive = findViewById(R.id.cbox_auto_update_live);
         // Each toggle shows as checked when its key has never been saved.
         checkBoxLive.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("auto_update_live", true));
 
-        CheckBox checkBoxMovies = findViewById(R.id.cbox_auto_update_movies);
+        checkBoxMovies = findViewById(R.id.cbox_auto_update_movies);
         checkBoxMovies.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("auto_update_movies", true));
 
-        CheckBox checkBoxSeries = findViewById(R.id.cbox_auto_update_series);
+        checkBoxSeries = findViewById(R.id.cbox_auto_update_series);
         checkBoxSeries.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("auto_update_series", true));
 
         intervalHours = ((SharedPreferences) prefs.sharedPreferences).getInt("add_data", 5);
@@ -96,11 +104,50 @@
         }
     }
 
+    /**
+     * Returns true when any of the three checkboxes differs from the value stored under its key,
+     * using the same defaults that onCreate applies when a key has never been saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        SharedPreferences sharedPreferences = (SharedPreferences) prefs.sharedPreferences;
+        return checkBoxLive.isChecked() != sharedPreferences.getBoolean("auto_update_live", true)
+                || checkBoxMovies.isChecked() != sharedPreferences.getBoolean("auto_update_movies", true)
+                || checkBoxSeries.isChecked() != sharedPreferences.getBoolean("auto_update_series", true);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save runs the save row's own listener.
+     */
+    public final void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your automation choices before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.ll_btn_save).performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back only finishes the screen; this method writes none of the checkbox changes.
-            finish();
+            // Back writes none of the checkbox changes itself; when they differ from what is
+            // stored, the user chooses to save, discard or stay before the screen closes.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         } else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
             ThemeUtils.goHome(this);
